The one-handed mode test only ever swipes to the right corner, though the class comment promises the mode on whichever side the swipe pauses. A launcher that always answered "right", or ignored the left corner altogether, would pass. The test also says nothing about one-handed mode after the two quick swipes along the bottom with the home in front. Cover the left corner as well, for held and moving swipes over an app and for held swipes on the home, and check that neither quick swipe goes one-handed. Everything checked today must stay checked.

The class comment describes a symmetric gesture: a swipe that pauses near a bottom corner asks for one-handed mode on that side. The test drives only half of it. Every corner swipe runs from x 300 to x 650 at the same heights, and the only side it ever expects in `single_hand_mode` is "right". The word "side" in the contract is therefore untested: a launcher that writes a fixed "right" for any held swipe satisfies every present check.

To cover the other side I need a left swipe that is as fair as the right one. The qualifiers give a 360 dp wide screen at xhdpi, which is 720 px. Mirroring the present path, 300 becomes 420 and 650 becomes 70, with 1550 and 1440 unchanged. Both paths end 70 px from their edge and travel 350 px sideways, so whatever corner distance and slope the launcher wants, the left swipe should meet it as well as the right one does. The expected value "left" is my inference from the "right" already in use; it is probably the counterpart the launcher writes, and the first run has to confirm it.

The setting outlives a swipe, so order matters. With two held swipes in a row, a stale value could confuse a failure or even influence the second gesture. I want the held check to blank `single_hand_mode` before it swipes, so that the side it reads can only come from the swipe just made. For the very first swipe this means starting from an empty string where today nothing is written beforehand. That should be harmless, since the present held swipe on the home already starts from an empty string and is expected to give "right".

Take a launcher that always writes "right". Today the held swipe from 300 to 650 gives "right", the check expects "right", and the test passes. With the left corner included, the swipe from 420 to 70 also gives "right", but the check now expects "left" and fails with both values in its message. For a correct launcher the two swipes give "right" and then "left", and both pass.

The moving swipes deserve the same treatment. The present test clears the setting, swipes right with a hold of 0 and expects an empty string. I do that for both sides in a short loop and pass the side as the assertion message, because otherwise a failure would not tell which corner misbehaved. The check still reads the setting straight after the swipe, as it does today; I do not want to make it wait on launcher state over an app that the present test never waits on there.

On the home the gap is slightly different. After the held swipe the setting stays at "right" while the two quick swipes run, and nobody looks at it again. If the swipe from 150, 1480 or the one from 150, 1550 also triggered one-handed mode, the test would not notice. Clearing the setting once after the held swipes and expecting an empty string after each quick swipe closes that, next to the existing checks on "start task 2". Those stay exactly as they are, including the wait before each.

I considered a separate test method for the left side. It would read well, but it needs the whole start again: installing the apps, starting the home, putting the gallery in front. It would also depend on the launcher starting cleanly twice. Continuing in the same run is closer to how the present sequence already chains its swipes, and it additionally shows that one side can follow the other.

Copying the swipe, the wait and the assertion for each side would leave four nearly identical blocks, with the setting name repeated in each. Small private helpers keep that in one place: one for the held check, one for the path to a corner, and two to read and clear the setting. The held helper keeps the present pattern of settling until the expected side appears and then asserting it, so a side that never arrives still ends in an equality failure.

One thing to watch is the recorded calls. They are cleared before the held swipes on the home, and the left swipe now falls between that clearing and the check that task 2 is not started. That makes the check a little stricter: a held left swipe that wrongly switched tasks would be caught there too. I think that is right, as the held right swipe is already covered in the same way. Finally, the class comment should say that both corners are tried and that the quick swipes stay out of one-handed mode, so that it matches what the test pins down.

@@ -27,7 +27,7 @@
  * G7: over an app, a swipe from the bottom edge that pauses near a bottom corner asks the system
  * for one-handed mode on that side; one that keeps moving does not. With the home in front the held
  * swipe does the same, and a quick swipe along the bottom strip switches to a task; one that starts
- * above the strip does not.
+ * above the strip does not. Both corners are tried, and neither quick swipe goes one-handed.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, qualifiers = "w360dp-h780dp-xhdpi",
@@ -45,33 +45,58 @@
         ActivityManager activityManager = home.getSystemService(ActivityManager.class);
         ActivityManager.RunningTaskInfo running = activityManager.getRunningTasks(1).get(0);
 
-        // Up from the bottom edge and on to the right corner, held still there: one-handed mode on
-        // the right.
-        SystemUiSide.swipe(service, 300, 1550, 650, 1440, 8, 500);
-        HostTasks.settleUntil(() -> "right".equals(
-                Settings.Global.getString(home.getContentResolver(), "single_hand_mode")));
-        assertEquals("right", Settings.Global.getString(home.getContentResolver(), "single_hand_mode"));
-        // The same swipe without stopping: no one-handed mode.
-        Settings.Global.putString(home.getContentResolver(), "single_hand_mode", "");
-        SystemUiSide.swipe(service, 300, 1550, 650, 1440, 8, 0);
-        assertEquals("", Settings.Global.getString(home.getContentResolver(), "single_hand_mode"));
+        // Up from the bottom edge and on to a corner, held still there: one-handed mode on that side.
+        assertHeldSwipeGoesOneHanded(home, service, "right");
+        assertHeldSwipeGoesOneHanded(home, service, "left");
+        // The same swipes without stopping: no one-handed mode.
+        for (String side : List.of("right", "left")) {
+            clearSingleHandMode(home);
+            swipeToCorner(service, side, 0);
+            assertEquals(side, "", singleHandMode(home));
+        }
 
         // The home in front: the same held swipe from the bottom strip goes one-handed there too.
         running.topActivity = home.getComponentName();
         shadowOf(activityManager).setTasks(List.of(running));
         SystemUiSide.CALLS.clear();
-        SystemUiSide.swipe(service, 300, 1550, 650, 1440, 8, 500);
-        HostTasks.settleUntil(() -> "right".equals(
-                Settings.Global.getString(home.getContentResolver(), "single_hand_mode")));
-        assertEquals("right", Settings.Global.getString(home.getContentResolver(), "single_hand_mode"));
+        assertHeldSwipeGoesOneHanded(home, service, "right");
+        assertHeldSwipeGoesOneHanded(home, service, "left");
+        // The quick swipes below must not bring one-handed mode back.
+        clearSingleHandMode(home);
         // A quick swipe along the bottom that starts above the strip (48 px) is the page's own:
         // no switch.
         SystemUiSide.swipe(service, 150, 1480, 600, 1440, 5, 0);
         HostTasks.settleUntil(() -> !LauncherAnimUtils.isGestureMoving());
         assertFalse(SystemUiSide.CALLS.toString(), SystemUiSide.CALLS.contains("start task 2"));
+        assertEquals("", singleHandMode(home));
         // From the strip: the quick switch starts the recents' last task (Gallery, task 2, used last).
         SystemUiSide.swipe(service, 150, 1550, 600, 1500, 5, 0);
         HostTasks.settleUntil(() -> SystemUiSide.CALLS.contains("start task 2"));
         assertTrue(SystemUiSide.CALLS.toString(), SystemUiSide.CALLS.contains("start task 2"));
+        assertEquals("", singleHandMode(home));
+    }
+
+    private static void assertHeldSwipeGoesOneHanded(HwLauncher home, IBinder service, String side)
+            throws Exception {
+        // Nothing left from the swipe before: the side has to come from this one.
+        clearSingleHandMode(home);
+        swipeToCorner(service, side, 500);
+        HostTasks.settleUntil(() -> side.equals(singleHandMode(home)));
+        assertEquals(side, singleHandMode(home));
+    }
+
+    /** From the bottom edge up to the corner on that side; the left path is the right one mirrored. */
+    private static void swipeToCorner(IBinder service, String side, int hold) throws Exception {
+        boolean left = "left".equals(side);
+        // The screen is 720 px wide (360 dp at xhdpi).
+        SystemUiSide.swipe(service, left ? 420 : 300, 1550, left ? 70 : 650, 1440, 8, hold);
+    }
+
+    private static String singleHandMode(HwLauncher home) {
+        return Settings.Global.getString(home.getContentResolver(), "single_hand_mode");
+    }
+
+    private static void clearSingleHandMode(HwLauncher home) {
+        Settings.Global.putString(home.getContentResolver(), "single_hand_mode", "");
     }
 }
